The ingredient list's sort highlighting can be wrong in two ways. Any sort index above the last flag, not only the moisturizing one, still turns the names of moisturizing ingredients blue, because the flag lookup falls through to moisturizing. Changing the sort also leaves the rows already on screen in their old colours until something else refreshes the list. So clearing the sort on its own, without a new item list, leaves stale blue names.

An index with no flag behind it should turn the sort off and highlight nothing. A sort change should show at once.

The adapter keeps a `sortIndex` that is either -1 for "no sort" or an index into `LABELS`, and `convert` paints a row's name blue when `sortIndex >= 0 && flag(item, sortIndex)` holds. `flag` is a switch with explicit cases 0 to 4 and a `default` that returns `isMoisturizing()`. The default therefore does double duty. It is the real answer for index 5, and it is also the answer for every other index, whether 6, 7 or anything a caller happens to pass. `setSortIndex` stores whatever it is given without checking it.

Put together, any non-negative index past the last label quietly means "sort by moisturizing". The `sortIndex >= 0` guard only keeps negative values out. Nothing ties the upper end to `LABELS.length`, even though the field's own comment says the valid range is 0 to 5. The flag labels loop in `convert` happens to be safe, because it only runs `i` from 0 to `LABELS.length - 1`. The name colour is the path that trusts the caller.

The second weakness is in `setSortIndex` itself. It only assigns the field, and the comment in `convert` admits that rows take the new colour only when they are next bound. One caller sets the sort and then immediately hands over a new list, so a refresh happens anyway. But that is a property of that caller and not of the adapter. Anyone who calls `setSortIndex(-1)` to switch the sort off, or switches between two tabs over the same list, gets a screen where the visible names keep the old highlight until the user scrolls. For a method whose whole purpose is a visual change, that is a bug rather than a documented quirk.

For the lookup, I want `flag` to say exactly what `LABELS` says. Index 5 gets its own `case 5` returning `isMoisturizing()`, and the `default` returns false. Every index outside the table then reads as "not flagged". That also makes -1 read false, so the `sortIndex >= 0` check in `convert` becomes redundant. I leave it in, because it states the intent plainly and costs nothing. The loop over `LABELS` gives the same six answers as before, since it never reaches the default, so the joined flag text does not change for any ingredient.

For the stored value, `setSortIndex` normalises its argument. Anything from 0 to `LABELS.length - 1` is kept and anything else becomes -1. I considered throwing on a bad index instead. But the index most likely comes straight from a tab position, and a tab layout with one more tab than there are flags, such as a default or "all" tab, is a realistic setup. Treating such a tab as "no sort" is the friendly reading and matches what a user would expect to see. Clamping to 5 would recreate the current bug under another name.

After storing the value, `setSortIndex` calls `notifyDataSetChanged()` so the visible rows are rebound with the new colour. `BaseListAdapter` probably extends the platform's list adapter base, so that method is inherited and needs no import. If the normalised index equals the current one, the method returns early and skips a pointless rebind. This matters a little for the caller that sets the sort and then sets items, which would otherwise refresh twice in a row for no reason. For that caller the double refresh would only be wasted work anyway, because `setItems` presumably notifies on its own.

Some examples of the name colour. Take an ingredient that only has the moisturizing flag. With `setSortIndex(6)` the current code stores 6, `flag(item, 6)` hits the default and returns true, and the name is blue. With the new code, 6 is stored as -1, `flag` is never consulted, and the name is dark. With `setSortIndex(5)` the name is blue in both versions, now through the explicit case. Take an ingredient with only the whitening flag and a sort of 2: both versions paint it blue. With the sort switched from 2 to -1 and no new list, the current code leaves it blue on screen until the row is rebound. The new code rebinds at once and it turns dark.

A few comments have to follow. The file header says `flag` maps a tab index to one boolean, and it should now say the mapping covers the label indices and reads false beyond them. The javadoc on `flag` currently says any index other than 0 to 4 falls through to moisturizing, which becomes false. The field comment should mention that out-of-range values are stored as -1. The comment in `convert` about rows updating only when next bound has to go, because `setSortIndex` now refreshes the list itself.

Nothing a caller relies on changes shape. `setSortIndex` keeps its signature, the labels and their order stay, the danger bands and the click handling are untouched, and every index from -1 to 5 behaves as it did. The only visible differences are that out-of-range indices no longer highlight moisturizing ingredients, and that a sort change shows without waiting for a rebind.

A test should pin down a few things. `flag` must return false for 6 and for -1 and the moisturizing value for 5. `setSortIndex(6)` must leave the adapter in the no-sort state. A row for a moisturizing-only ingredient must bind with the dark colour under an out-of-range sort and with blue under 5. Changing the sort must fire exactly one data-set-changed notification, and setting the same sort twice must fire none the second time. The flags text for an ingredient with all six flags should still list all six labels in the original order.

@@ -1,5 +1,6 @@
 /*
- * Binds Ingredient items through BaseListAdapter's convert. flag maps a tab index to one boolean,
+ * Binds Ingredient items through BaseListAdapter's convert. flag maps a LABELS index to one
+ * boolean (false for any index outside LABELS),
  * and that mapping drives both the name colour for the current sort and the joined flag labels.
  * The danger index picks one of three colour bands. Each row's click starts ComponentDtlActivity
  * with the ingredient as the "component" extra.
@@ -27,7 +28,8 @@
 	/** Flag labels in the sort tabs' order. */
 	private static final String[] LABELS = { "孕妇禁用", "抗老", "美白", "高危", "感光", "保湿" };
 	/**
-	 * -1 means no sort is on; 0 to 5 index the flags in LABELS order.
+	 * -1 means no sort is on; 0 to 5 index the flags in LABELS order. setSortIndex stores any
+	 * other value as -1.
 	 */
 	private int sortIndex = -1;
 
@@ -39,12 +41,22 @@
 		setData(items);
 	}
 
+	/**
+	 * Stores the sort and refreshes the rows already on screen, so names take the new colour at
+	 * once. An index outside LABELS, such as a tab with no flag behind it, turns the sort off
+	 * rather than highlighting one of the flags.
+	 */
 	public void setSortIndex(int sortIndex) {
-		this.sortIndex = sortIndex;
+		int index = sortIndex >= 0 && sortIndex < LABELS.length ? sortIndex : -1;
+		if (index == this.sortIndex)
+			return;
+		this.sortIndex = index;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Any index other than 0 to 4, including 5, falls through to moisturizing.
+	 * Reads the flag at index in LABELS order; any index outside LABELS, including -1, reads as
+	 * false.
 	 */
 	private static boolean flag(Ingredient in, int index) {
 		switch (index) {
@@ -53,7 +65,8 @@
 			case 2: return in.isWhitening();
 			case 3: return in.isHighRisk();
 			case 4: return in.isLightSensitive();
-			default: return in.isMoisturizing();
+			case 5: return in.isMoisturizing();
+			default: return false;
 		}
 	}
 
@@ -61,8 +74,8 @@
 	protected void convert(ViewHolder vh, final Ingredient item, int position) {
 		TextView name = (TextView) vh.findView(R.id.ingredient_name);
 		name.setText(item.getName());
-		// setSortIndex only stores the index, so rows take the new colour when they are next
-		// bound.
+		// setSortIndex refreshes the list whenever the sort changes, and only an index inside
+		// LABELS is ever stored, so only rows holding the sorted flag turn blue.
 		name.setTextColor(context.getResources().getColor(
 				sortIndex >= 0 && flag(item, sortIndex) ? R.color.button_blue : R.color.text_dark));
 		TextView danger = (TextView) vh.findView(R.id.ingredient_danger);
